An app-open ad that has finished loading is kept for as long as the process lives, however old it gets. Google documents these ads as valid for four hours, so someone returning the next morning is offered one that has lapsed. An ad that fails to display is also kept and tried again at every return, and coming back while a load is running starts a second one whose result can be lost. Only ads under four hours old should be offered. Expired or undisplayable ads should give way to a fresh load at a foreground start, with one load running at a time.

The start handler makes its whole decision from three facts: whether appOpenAd is null, whether isShowingAd is set, and whether there is a current activity. Nothing records when the ad arrived. Once onAdLoaded stores an ad, the only line here that lets go of it is the one in onAdDismissedFullScreenContent. So the class treats "an ad object exists" as "an ad can be shown", and those are different things for this format.

The first gap is age. The ads library documents app-open ads as valid for four hours after loading, and an ad shown later than that may not earn anything or may not appear at all. The way this class works makes that case ordinary: a load begins at one foreground start and the result waits for a later one. If the app sits in the background overnight and the process survives, the ad that comes up in the morning is the old one.

The second gap makes the first one worse. The full-screen callback handles the showed and dismissed events but not the failure to show. If show is refused, isShowingAd stays false and appOpenAd stays set, so the next start takes the same branch with the same ad. If the reason for the refusal is permanent, and expiry probably is, the app never loads another ad until the process dies. An age check alone would leave this open for ads refused for some other reason.

The third gap is overlapping loads. While a request is on its way appOpenAd is still null, so leaving the app and coming back starts another one. Both results are written to the same field. Say request A arrives, the next start shows it, and B arrives while A is on screen: B overwrites the field, and when the user dismisses A the callback sets the field to null. B is gone without ever being displayed. Recording a load time without fixing this would also be shaky, because the recorded time could then belong to a different ad from the one on screen.

I treat these as one piece of work: the class should know whether the ad it holds is usable. That needs the load time, a flag for a load in progress, and a single way to let go of an ad. The age check belongs in onStart, ahead of the existing decision. Once a lapsed ad has been dropped, the present null branch already does the right thing by calling fetchAd, and the rest of the method can stay as it is.

I considered a delayed task that throws the ad away at the four-hour mark. It would need a handler and cancellation, and it would gain nothing, because the start event is the only moment at which an ad is offered. Checking then is enough. I also considered loading a replacement immediately after a dismissal or a failed show. That would change how often ads appear, which is a product decision, and after a failure it could turn into a loop of loads. Waiting for the next start matches what dismissal does today.

For the clock I want SystemClock.elapsedRealtime rather than the wall clock. It keeps counting while the device sleeps, which is exactly when a held ad ages, and it does not jump when the user or the network corrects the time. The uptime clock would be wrong because it stops in deep sleep. The value only has to be compared within one process, and the ad object does not outlive the process either, so nothing has to be saved.

Take an ad that arrives when elapsedRealtime reads 60,000, with the next start five hours later at 18,060,000. Under the present lines appOpenAd is not null and isShowingAd is false, so with an activity present the old ad is shown. Under the new lines the age is 18,000,000 milliseconds against a lifetime of 14,400,000, so the ad is discarded, the null branch runs and a load begins. Nothing is shown at that start. With a start at 3,660,000 the age is one hour, and the ad is shown exactly as now.

An ad that is on screen needs care. A user can leave the app with the ad still up and return after the limit. Dropping it then would clear isShowingAd while the ad is still visible and start a load whose result the later dismissal would wipe out. So expiry only applies when isShowingAd is false, and an ad on screen is left to its own callback. At exactly four hours I count the ad as expired, since an ad at its limit is a poor one to put up.

The loading flag has to be cleared on both outcomes. Today a failed load needs no handling, because the null field is enough for the next start to try again. With a flag, ignoring failure would block every later load, so onAdFailedToLoad becomes necessary, and it resets the flag and does nothing more. This does rely on the library reporting one of the two outcomes for each request, which is its contract. The flag needs no locking as long as these callbacks arrive on the main thread, as the library documents and as the lifecycle events do.

Callers should need no change. AdsApplication only constructs the manager with itself, and the lifecycle adapter calls onStart on its receiver; both signatures stay. I deliberately avoid adding another annotated lifecycle method, for example for the stop event, because the adapter would have to forward it too. The existing package-visible fields keep their names and meanings. The comments that say only success is handled, and that only dismissal clears the state, have to be brought into line.

Tests should pin down the boundary first: one millisecond under the lifetime shows the ad, and the exact lifetime drops it and loads. Then two starts during one pending request should issue a single load, and a start after a failed request should issue another. A failed show should leave no ad held, so the next start loads. Finally, a start past the limit with isShowingAd set should neither drop the ad nor begin a load. These need a controllable elapsed clock and a fake for the static load call, which probably means a shadowing test framework.

@@ -1,23 +1,28 @@
 /*
  * Keeps at most one app-open ad and the activity it would cover. The activity callbacks keep
  * currentActivity pointing at the latest started or resumed activity. The process-wide start event
- * shows the held ad over that activity, or starts a load when no ad is held. In that case the
- * loaded ad waits for the next start event. The full-screen callback clears the ad when it is
- * dismissed, so the next start event after a dismissal only loads.
+ * shows the held ad over that activity, or starts a load when no usable ad is held and no load is
+ * running. In that case the loaded ad waits for the next start event. An ad held for longer than
+ * its lifetime is dropped at the start event instead of being shown. The full-screen callback
+ * clears the ad when it is dismissed or cannot be shown, so the next start event after either one
+ * only loads.
  */
 package com.ads.control;
 
 import android.app.Activity;
 import android.app.Application;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.LifecycleObserver;
 import androidx.lifecycle.OnLifecycleEvent;
 import androidx.lifecycle.ProcessLifecycleOwner;
 
+import com.google.android.gms.ads.AdError;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.FullScreenContentCallback;
+import com.google.android.gms.ads.LoadAdError;
 import com.google.android.gms.ads.appopen.AppOpenAd;
 
 /**
@@ -29,6 +34,12 @@
     private static final String AD_UNIT_ID = "ca-app-pub-3940256099942544/3419835294";
 
     /**
+     * App-open ads are documented as valid for four hours after loading; an older one is replaced
+     * rather than shown.
+     */
+    private static final long AD_LIFETIME_MILLIS = 4L * 60 * 60 * 1000;
+
+    /**
      * Loads go through the application rather than an activity, so they do not depend on which
      * activity is current.
      */
@@ -36,10 +47,20 @@
     AppOpenAd appOpenAd;
     Activity currentActivity;
     /**
-     * Set only once the ad reports it is on screen and cleared on dismissal; it keeps onStart from
-     * showing the same ad again while it is up.
+     * Set only once the ad reports it is on screen and cleared when the ad is discarded; it keeps
+     * onStart from showing the same ad again, or expiring it, while it is up.
      */
     boolean isShowingAd;
+    /**
+     * True from the start of a load until it succeeds or fails; it keeps a second load from
+     * overwriting the result of the first.
+     */
+    private boolean isLoadingAd;
+    /**
+     * When the held ad arrived, on the elapsed-realtime clock, which counts device sleep and
+     * ignores changes to the wall clock. Meaningful only while appOpenAd is set.
+     */
+    private long adLoadedAtMillis;
 
     public AppOpenManager(Application application) {
         this.application = application;
@@ -51,6 +72,11 @@
 
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
     public void onStart() {
+        // An expired ad gives way to a fresh load below. One that is on screen is left to its own
+        // callback, however old it is.
+        if (!isShowingAd && isHeldAdExpired()) {
+            discardAd();
+        }
         // No ad held: start a load and show nothing now; a loaded ad is shown only on a later
         // start event.
         if (appOpenAd == null) {
@@ -60,14 +86,31 @@
         }
     }
 
+    private boolean isHeldAdExpired() {
+        return appOpenAd != null
+                && SystemClock.elapsedRealtime() - adLoadedAtMillis >= AD_LIFETIME_MILLIS;
+    }
+
     private void fetchAd() {
-        // Only success is handled; when a load fails, appOpenAd stays null, so the next start
-        // event tries another load.
+        // A load that is still running will deliver its ad; a second one would only compete for
+        // the same field.
+        if (isLoadingAd) {
+            return;
+        }
+        isLoadingAd = true;
         AppOpenAd.load(application, AD_UNIT_ID, new AdRequest.Builder().build(),
                 new AppOpenAd.AppOpenAdLoadCallback() {
                     @Override
                     public void onAdLoaded(AppOpenAd ad) {
+                        isLoadingAd = false;
                         appOpenAd = ad;
+                        adLoadedAtMillis = SystemClock.elapsedRealtime();
+                    }
+
+                    @Override
+                    public void onAdFailedToLoad(LoadAdError loadAdError) {
+                        // appOpenAd stays null, so the next start event tries another load.
+                        isLoadingAd = false;
                     }
                 });
     }
@@ -84,11 +127,26 @@
             public void onAdDismissedFullScreenContent() {
                 // Dropping the used ad makes the next onStart fetch a fresh one instead of showing
                 // it again.
-                appOpenAd = null;
-                isShowingAd = false;
+                discardAd();
+            }
+
+            @Override
+            public void onAdFailedToShowFullScreenContent(AdError adError) {
+                // An ad that was refused once is not offered again; the next onStart fetches a
+                // fresh one, as after a dismissal.
+                discardAd();
             }
         });
         appOpenAd.show(currentActivity);
+    }
+
+    /**
+     * Lets go of the held ad, whether it was used, refused or expired, so that the next check for
+     * a held ad leads to a load.
+     */
+    private void discardAd() {
+        appOpenAd = null;
+        isShowingAd = false;
     }
 
     @Override
